Calling bind on an item_template view that already has a binding currently builds a new one each time. It repeats the mapper lookup and the view-tree walk, and leaves two binding objects for one view. Since item views in the home template list are recycled, bind should hand back the binding already attached to the view when there is one, and only create a binding for a fresh view.

Today `bind(View root)` reads the default component and then delegates to `bind(root, null)`. That calls `ViewDataBinding.bind(component, root, R.layout.item_template)` and casts the result. That static path goes through the data binding mapper to construct a new binding. Constructing a binding walks the inflated tree to map its views, and nothing checks first whether the root already carries one. The item holders for the template list probably reach this entry point whenever a recycled item view is attached again. Each of those calls pays for a mapper dispatch, a tree walk and a fresh allocation for a view that was bound before. It also leaves an extra binding object pointing at the same views.

The library already records the binding on its root view, and `DataBindingUtil.getBinding(root)` reads it back cheaply. `DataBindingUtil.bind` does this check itself. The generated-style `ViewDataBinding.bind` used here skips it. I will add a small private helper next to the bind methods. It asks `DataBindingUtil.getBinding` for the attached binding and returns it only if it is a `SingleImageBinding3`. `bind(View root)` calls the helper first and falls back to `bind(root, null)` only when it gets null. I keep the existing `getDefaultComponent` read in front of it, because the surrounding comments say that read is there on purpose. `DataBindingUtil` is already imported, so no new import is needed.

I am not changing the deprecated `bind(View root, Object component)`. A caller that passes an explicit component is asking for a binding built with that component. Silently returning one made with a different component would change what that caller gets. The `instanceof` check matters too. If a view from some other layout ends up here with its own binding, it must not be returned under this type. It falls through to the existing path and behaves exactly as it does today, including the `ClassCastException` the existing comment warns about. Because the null-component path can now hand back a binding that was created through the deprecated component overload, the result may carry that component. The layout declares no observed fields, so this is probably harmless, but it is worth checking against the item holders.

For example, take a freshly inflated item view with no binding tag. The first `bind(root)` finds null, creates binding A through `ViewDataBinding.bind`, and returns A, the same as today. A second `bind(root)` on that view currently creates a new binding B and walks the tree again. With the new lines it returns A immediately. Callers in the epoxy holder only use the returned binding's fields such as `imageView`, and those refer to the same views either way.

The class header comment says every entry point casts what `ViewDataBinding` returns. That is no longer true for `bind(View)`, and the javadoc on that method says it simply delegates. Both need correcting. A test should bind the same root twice and assert that the same instance comes back. It should also assert that a fresh root still gets a new binding, and that the component overload still creates a new binding each call.

@@ -2,7 +2,7 @@
  * Abstract binding that exposes one AppCompatImageView from R.layout.item_template and provides
  * static inflate and bind entry points. CardImageBinding3 extends it and fills imageView from slot
  * 2 of its mapped views. Each entry point casts the binding returned by ViewDataBinding to this
- * type.
+ * type, except that bind(View) first returns a SingleImageBinding3 already attached to the root.
  */
 package app.ui.binding;
 
@@ -78,12 +78,32 @@
     }
 
     /**
-     * For a tree already inflated from R.layout.item_template; delegates with a null component.
+     * Returns the binding already attached to root when it is a SingleImageBinding3, so a recycled
+     * item view skips the mapper lookup and the walk over its view tree.
+     */
+    @Nullable
+    private static SingleImageBinding3 existingBinding(@NonNull View root) {
+
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof SingleImageBinding3) {
+            return (SingleImageBinding3) existing;
+        }
+        return null;
+
+    }
+
+    /**
+     * For a tree already inflated from R.layout.item_template; returns the binding already attached
+     * to root if there is one, otherwise delegates with a null component.
      */
     public static SingleImageBinding3 bind(@NonNull View root) {
 
         // reading the mapper loads DataBindingUtil
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        SingleImageBinding3 existing = existingBinding(root);
+        if (existing != null) {
+            return existing;
+        }
         return bind(root, null);
 
     }
